The payment screen treats any finished page whose URL merely contains the word "token" as if it delivered the payment token. If no text is marked by "token/", the whole URL is stored as the token, and a later return URL with requestid and responseid is no longer confirmed. The customer can then pay and never reach the confirmation.

Only a URL with text after "token/" should count as carrying a token. Any other page should leave the stored token, the pending confirmation and the viewport setting untouched. Tokens that are read correctly today must stay the same.

When a page finishes loading, the fallback branch asks only whether `url.contains("token")`. If it does, the branch turns off the wide viewport, sets `requestSubmitted` to true and stores `url.split("token/").last()`. The test looks for the bare word, while the extraction depends on the longer marker "token/". Those two conditions disagree, and the bug lives in the gap between them: `split` without a match returns a single element, so `last()` is the whole URL.

The first consequence concerns `requestSubmitted`. Its comment says that the requestid/responseid branch reads the flag, and that setting it in the token branch turns that other branch off afterwards. That is reasonable once a real token has arrived, but here an unrelated page can do it. Suppose a page ending in ".../tokenize?step=2" finishes first, and the next finished URL ends in "?requestid=12&responseid=34". Today the first page sets the flag to true, so the second URL sends nothing, and since it does not contain "token" it does not enter the fallback branch either. With the corrected check, the first page changes nothing, and the second URL can be confirmed with "12" and "34".

The second consequence concerns the stored value itself. If ".../pay/token/abc" finishes, `token` becomes "abc", which is right. If ".../tokenize/done" finishes before the page calls `PaymentJsInterface.onSuccess`, the present line overwrites "abc" with that entire URL, and the bridge then reads the wrong value. Under the new rule the second page yields null, so "abc" stays in place until the bridge needs it.

I want one place that answers whether a URL carries a token and what that token is, so the check and the extraction cannot drift apart again. A small private function, `tokenFromUrl`, returns the text after the last "token/" or null. `substringAfterLast` with an empty string as its missing-delimiter value covers the absent marker, and `takeIf` turns an empty result into null. For a URL that does contain the marker with text behind it, this gives the same string as `split("token/").last()`, so correct tokens do not change.

Merely tightening the condition to `url.contains("token/")` would fix most of this, but a URL ending in ".../pay/token/" would still store an empty string and set the flag. An empty token is no more useful than a missing one, and the bridge has an error for the null case that an empty string would bypass. I also considered matching a path segment through `Uri`, but that decodes the segment and would drop a marker that sits in a fragment. It could therefore change tokens that are accepted today, which I do not want in a bug fix.

For the same reason I leave the text behind the marker as it is. A URL such as ".../token/abc?x=1" still gives "abc?x=1", as it does now. Whether the server expects that suffix to be cut would have to be checked separately. A URL with "?token=abc" and no "token/" no longer counts as carrying a token; today it stores the complete URL, which is probably not something the server can confirm.

The viewport setting belongs to the same decision, so it moves under the same null check: pages that only mention the word keep whatever viewport they had. The comments need care as well, because the file header and the comment on `token` both describe a URL "containing" the word as sufficient, and that becomes false. Two checkout screens open this activity for a result with request code 3012, and nothing about how they start it has to change.

A test should pin down the sequences rather than only the parsing. A page with "tokenize" followed by a URL with requestid=12 and responseid=34 should send exactly one confirmation with those values. ".../pay/token/abc" followed by ".../tokenize/done" should leave "abc" stored, and ".../pay/token/" alone should leave `token` null and `requestSubmitted` false. A plain ".../pay/token/abc" should still store "abc", set the flag and switch off the wide viewport.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment page in a WebView and checks each finished page URL to decide when to confirm
  * the payment. A URL with both requestid and responseid query parameters sends a confirmation at
- * once. A URL containing "token" stores the text after "token/", and a JavaScript bridge sends the
+ * once. A URL with text after "token/" stores that text, and a JavaScript bridge sends the
  * confirmation later with that token; the bridge is installed only for the "GCash Direct" method.
  * A confirmation response opens the confirmation screen under request code 3012, and
  * onLaunchIntent with that code finishes this screen with a result.
@@ -40,13 +40,13 @@
 
     /**
      * Only the requestid/responseid branch reads this flag, so a later redirect can't send a
-     * second confirmation; the token branch sets it too, which also turns that branch off
-     * afterwards.
+     * second confirmation; a URL that carries a token sets it too, which also turns that branch
+     * off afterwards. A URL that only mentions "token" must not touch it.
      */
     private var requestSubmitted = false
     /**
-     * Stays null until a URL containing "token" has finished loading; PaymentJsInterface.onSuccess
-     * reads it and shows an error while it is still null.
+     * Stays null until a URL that carries a token (see tokenFromUrl) has finished loading;
+     * PaymentJsInterface.onSuccess reads it and shows an error while it is still null.
      */
     private var token: String? = null
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
@@ -93,12 +93,16 @@
                             )
                         }
                     }
-                } else if (url.contains("token")) {
-                    // Example: ".../pay/token/abc" splits on "token/" and keeps "abc"; a URL that
-                    // contains "token" without "token/" keeps the whole URL.
-                    webView.settings.useWideViewPort = false
-                    requestSubmitted = true
-                    token = url.split("token/").last()
+                } else {
+                    // Example: ".../pay/token/abc" gives "abc". A page such as ".../tokenize" gives
+                    // null and changes nothing, so an earlier token is kept and a later
+                    // requestid/responseid URL can still be confirmed.
+                    val pageToken = tokenFromUrl(url)
+                    if (pageToken != null) {
+                        webView.settings.useWideViewPort = false
+                        requestSubmitted = true
+                        token = pageToken
+                    }
                 }
                 super.onPageFinished(view, url)
             }
@@ -147,6 +151,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text after the last "token/" in the URL, exactly as it stands there, or null when
+     * the URL has no "token/" or nothing follows it.
+     */
+    private fun tokenFromUrl(url: String): String? {
+        return url.substringAfterLast("token/", "").takeIf { it.isNotEmpty() }
     }
 
     override fun getToolbarBinding(): ScreenBaseBinding {
